A node's notice mailbox can be written to, created and deleted through these helpers, but there is no way to see what it holds. deleteNoticePath is refused while notices remain, yet a caller cannot check that or find the pending notice ids without using the raw client. A way to list the ids waiting in a mailbox, in a stable order, is wanted.

The helpers cover the mailbox lifecycle only partly. initNoticePath creates the persistent directory. saveRequest and saveResponse create children named by notice id. deleteNotice removes one notice, and deleteNoticePath removes the directory itself, but only when it has no children, because it does a plain delete. Nothing reads the mailbox. A node that starts listening again after a new session keeps its old directory and whatever is in it, and it has no helper to find those leftover ids. A caller that wants to tidy up before deleteNoticePath has no helper for knowing what to pass to deleteNotice.

I am adding one async helper that takes a mailbox path, which is the same argument initNoticePath, deleteNoticePath and deleteNotice already take, and completes with the child names. It takes a path rather than a NodeInfo so that it composes with nodeNoticePath the way the other mailbox helpers do. It uses async.getChildren().forPath(noticePath), in the same builder-then-toCompletableFuture style as the rest of the file. The result is a list of bare notice ids, not full paths, because that is how the children are named. The caller joins nodeNoticePath, "/" and the id, as saveRequest does, to get a path for deleteNotice.

ZooKeeper does not promise an order for children. I copy the result into a new ArrayList and sort it by name, so two reads of an unchanged mailbox come back the same and callers and tests can depend on the order. The sort is lexicographic, and I do not claim it matches creation order, since the file does not show how notice ids are formed. For a mailbox holding children "n-2" and "n-1", the helper completes with ["n-1", "n-2"]. For an empty mailbox it completes with an empty list. Today neither answer is available from this class at all.

The main edge case is a mailbox that does not exist. I let the getChildren failure pass through instead of turning it into an empty list. That matches saveRequest and saveResponse, whose comments say they fail when the target mailbox is missing, and it keeps "no mailbox" distinct from "empty mailbox". I say this in the javadoc. An empty list only describes the moment of the read, because another node may save a request right after, so the comment does not promise that deleteNoticePath will then succeed. Two imports are needed, java.util.ArrayList and java.util.List. Nothing existing changes, so every current call keeps its behaviour.

A test against a test ZooKeeper server should pin down four things. Saving two requests with ids out of order lists them sorted. An initialised but empty mailbox lists as empty. A path that was never created fails the future. After deleteNotice removes one id, the listing no longer includes it.

@@ -11,8 +11,10 @@
 import com.brivazo.algo.taichi.cluster.api.domain.NoticeRequest;
 import com.brivazo.algo.taichi.cluster.api.domain.NoticeResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +135,24 @@
     }
 
     /**
+     * Lists the notice ids waiting in a mailbox, sorted by name so that repeated reads of an
+     * unchanged mailbox come back in the same order. The ids are bare child names, not paths.
+     * Like saveRequest, it fails if the mailbox does not exist. An empty list only reflects the
+     * moment of the read; a notice saved afterwards still makes deleteNoticePath fail.
+     */
+    public static CompletableFuture<List<String>> listNotices(
+                    AsyncCuratorFramework async, String noticePath) {
+        return async.getChildren()
+                    .forPath(noticePath)
+                    .toCompletableFuture()
+                    .thenApply(children -> {
+                        List<String> noticeIds = new ArrayList<>(children);
+                        Collections.sort(noticeIds);
+                        return noticeIds;
+                    });
+    }
+
+    /**
      * setData requires the record to exist already. The completed value is the new Stat rendered
      * as text, not the node path.
      */
